Chat rows are built by two nearly identical branches in the adapter. The left-hand and right-hand rows repeat the same view lookups, the same ten-minute send-time rule and the same avatar-loading call. Only the layout and the source of the avatar actually differ. Any future change to the time rule or the avatar handling has to be made twice and kept in step by hand. I want the row building rewritten so each shared rule lives in one place. Every row must look and behave exactly as it does today.

Right now getView works out whether a message belongs on the left. The test is that phone is non-null, the cached phoneNumber is non-null and phoneNumber equals phoneTo. The method then splits into two long branches. Each branch inflates its own layout and looks up sendTime, userHead and chatContent by the same three ids. Each runs the same send-time block, binds an avatar and sets the content text. The only real differences are which layout is inflated and where the avatar comes from. The left side uses the portrait field passed to the constructor, and the right side uses the cached headimgPath.

The send-time block is copied word for word in both branches. So is the chatContent.setText call. The image-loading call, ImageLoaderHelper.getInstance(context).displayImage with Url.IMAGE_URL prefixed and getOptions1, appears once per branch. Only the left copy of the threshold rule carries the comment that explains it. Someone reading the right branch has no hint that the two blocks must agree. If the ten-minute window or the formatting via Static.TimestampToString1 ever changes, it is easy to update one side and forget the other. Left and right rows would then quietly disagree on when to show a timestamp.

My plan is to compute the left/right decision once into a local boolean. I pick the layout with it and do the three findViewById calls a single time. Both layouts use the same ids, R.id.sendTime, R.id.userHead and R.id.chatContent, so the lookups do not depend on the side. The side only matters when the avatar is bound. After that, the content text is set once, after the avatar, in the same order as today.

The send-time rule moves into a private helper that takes the TextView and the position. I keep its behaviour exact, including one detail that is easy to lose. For position 0 the current code only calls setText and never touches visibility, so the first row keeps whatever visibility the inflated layout declares. For later positions it sets GONE when the gap is under 10*60*1000 ms, and otherwise sets VISIBLE and the text. The helper returns early after setting GONE. Otherwise it sets VISIBLE only when position is greater than 0, and then sets the text. The position-0 path therefore still makes a single setText call with no visibility change. The explanatory comment about the 600000 ms threshold moves into the helper, so it now covers every row.

Take two messages with sendDate 0 and 540000, which is nine minutes apart. Today the second row gets GONE in either branch. With the helper, the gap 540000 is below 600000, so it also gets GONE and returns before any text is set. Now take 0 and 660000, eleven minutes apart. Today the second row becomes VISIBLE with the formatted time. With the helper it does not return early, becomes VISIBLE because position is 1, and gets the same formatted text. The first row, at sendDate 0, gets its text and nothing else in both versions.

For the avatars I use two small binders plus one shared loader. The loader only wraps the displayImage call with the Url.IMAGE_URL prefix and getOptions1. Path normalisation stays with the callers, because the two sides treat it differently. The left side writes the normalised path back into the portrait field, and the comment says later rows reuse the converted value. The right side normalises a local copy of the cached headimgPath on each call. If the loader also did the replace, the left path would be normalised twice. That is harmless but confusing, and it would blur where the write-back happens.

The left-avatar condition also gets simpler. Today it reads: portrait non-null and non-empty and equal to "portrait" gives the default; else non-null and non-empty loads the image; else the default. The non-null and non-empty checks in the first clause are redundant, since equality with "portrait" already implies both. Taken together, the three clauses mean one thing. The default avatar is shown when portrait is null, empty or equal to "portrait", and the image is loaded otherwise. I write that as a single if with one else. The existing comment already says the literal value selects the default, as do null and empty, so it stays true.

For example, take a portrait of "upload\img\a.jpg" with backslashes. Today the left row sets portrait to "upload/img/a.jpg" and loads Url.IMAGE_URL plus that. Under the new code the else branch does the same replace, writes the result back to the field and passes it to the loader, so the requested URL is identical. For a portrait of "portrait", both versions set R.mipmap.no_head and leave the field untouched.

On the right side, the cached headimgPath is still read inside the right-hand path only. It is read on every bind, which keeps the field comment on cache accurate. A null value still gives no_head. A non-null value is normalised and handed to the loader. The phoneNumber lookup stays at the top of getView, unchanged, so changes to cached values still reach rows bound later.

Another shape is also possible: keep the two branches and only pull the time block out into a helper. That removes the worst duplication, but it still leaves two inflate-and-lookup sequences and two content assignments with nothing to tell them apart. Choosing the layout id with a conditional and sharing everything after it makes the asymmetry plain. The side now affects exactly two things, the layout and the avatar source. A subclass or a view-type split is more than this adapter needs. It does not reuse convertView, and the comment saying so stays right above the inflate, where it still describes what happens.

The public surface does not change. The constructor signature, the public list field, getCount, getItem, getItemId and the static px2dip keep their shapes. MessageActivity builds the adapter with context, list and portrait and later reassigns adapter.list, and both keep working. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because every type the helpers use, TextView, View, CircularImage, ImageLoaderHelper, Url and Static, is already imported.

A few edge cases need care. Messages with a null phone must still go right even when phoneTo matches. The boolean keeps that, since it is the same expression. If phoneNumber is missing from the cache, every row goes right, as before. A position-0 row in either layout must not have its visibility forced. Consecutive messages whose sendDate goes backwards give a negative difference, which is below the threshold, so they hide their time, just as the current code does.

A test should pin down the time visibility for gaps just under and just over ten minutes on both layouts. It should check that the first row gets text without a visibility change, and that the default avatar is used for null, empty and "portrait". It should also confirm that a backslashed portrait is normalised and remembered in the field, and that a null cached headimgPath gives the default on right-hand rows.

@@ -68,71 +68,65 @@
 		
 		// A fresh row is inflated on every call and convertView is never reused, so no recycled
 		// state carries over between rows.
-		if (phone != null && phoneNumber != null &&phoneNumber.equals(phoneTo)) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_message_left, null);
-			TextView sendTime = (TextView) convertView.findViewById(R.id.sendTime);
-			CircularImage userHead = (CircularImage) convertView.findViewById(R.id.userHead);
-			TextView chatContent = (TextView) convertView.findViewById(R.id.chatContent);
-			
-			long time = list.get(position).sendDate;
-			if (position>0) {
-				long previousTime = list.get(position-1).sendDate;
-				// The threshold is 600000 ms, so a message sent 9 minutes after the previous one
-				// hides its time and one sent 11 minutes after shows it. The first row always
-				// shows its time.
-				if (time-previousTime<10*60*1000) {
-					sendTime.setVisibility(View.GONE);
-				} else {
-					sendTime.setVisibility(View.VISIBLE);
-					sendTime.setText(Static.TimestampToString1(time));
-				}
-			} else {
-				sendTime.setText(Static.TimestampToString1(time));
+		boolean isLeft = phone != null && phoneNumber != null && phoneNumber.equals(phoneTo);
+		convertView = LayoutInflater.from(context).inflate(isLeft ? R.layout.item_chat_message_left : R.layout.item_chat_message_right, null);
+		TextView sendTime = (TextView) convertView.findViewById(R.id.sendTime);
+		CircularImage userHead = (CircularImage) convertView.findViewById(R.id.userHead);
+		TextView chatContent = (TextView) convertView.findViewById(R.id.chatContent);
+		
+		bindSendTime(sendTime, position);
+		if (isLeft) {
+			bindLeftHead(userHead);
+		} else {
+			bindRightHead(userHead);
+		}
+		chatContent.setText(list.get(position).content);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the send time of the message at position, hiding it when the message was sent less
+	 * than ten minutes after the previous one.
+	 */
+	private void bindSendTime(TextView sendTime, int position) {
+		long time = list.get(position).sendDate;
+		if (position>0) {
+			long previousTime = list.get(position-1).sendDate;
+			// The threshold is 600000 ms, so a message sent 9 minutes after the previous one
+			// hides its time and one sent 11 minutes after shows it. The first row always
+			// shows its time.
+			if (time-previousTime<10*60*1000) {
+				sendTime.setVisibility(View.GONE);
+				return;
 			}
-			
-			// The literal value portrait selects the default avatar, as do null and empty.
-			if (portrait != null && !portrait.equals("") && portrait.equals("portrait")) {
-				userHead.setImageResource(R.mipmap.no_head);
-			} else if (portrait != null && !portrait.equals("")) {
-				// The normalized path is written back to the field, so later rows reuse the
-				// already converted value.
-				portrait = portrait.replace("\\", "/");
-				ImageLoaderHelper.getInstance(context).displayImage(Url.IMAGE_URL+portrait, userHead, ImageLoaderHelper.getOptions1());
-			} else {
-				userHead.setImageResource(R.mipmap.no_head);
-			}
-			
-			chatContent.setText(list.get(position).content);
+			sendTime.setVisibility(View.VISIBLE);
+		}
+		sendTime.setText(Static.TimestampToString1(time));
+	}
+	
+	private void bindLeftHead(CircularImage userHead) {
+		// The literal value portrait selects the default avatar, as do null and empty.
+		if (portrait == null || portrait.equals("") || portrait.equals("portrait")) {
+			userHead.setImageResource(R.mipmap.no_head);
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_message_right, null);
-			TextView sendTime = (TextView) convertView.findViewById(R.id.sendTime);
-			CircularImage userHead = (CircularImage) convertView.findViewById(R.id.userHead);
-			TextView chatContent = (TextView) convertView.findViewById(R.id.chatContent);
-			
-			long time = list.get(position).sendDate;
-			if (position>0) {
-				long previousTime = list.get(position-1).sendDate;
-				if (time-previousTime<10*60*1000) {
-					sendTime.setVisibility(View.GONE);
-				} else {
-					sendTime.setVisibility(View.VISIBLE);
-					sendTime.setText(Static.TimestampToString1(time));
-				}
-			} else {
-				sendTime.setText(Static.TimestampToString1(time));
-			}
-			
-			String headimgPath = cache.getAsString("headimgPath");
-			if (headimgPath != null) {
-				headimgPath = headimgPath.replace("\\", "/");
-				ImageLoaderHelper.getInstance(context).displayImage(Url.IMAGE_URL+headimgPath, userHead, ImageLoaderHelper.getOptions1());
-			} else {
-				userHead.setImageResource(R.mipmap.no_head);
-			}
-			
-			chatContent.setText(list.get(position).content);
+			// The normalized path is written back to the field, so later rows reuse the
+			// already converted value.
+			portrait = portrait.replace("\\", "/");
+			displayHead(userHead, portrait);
 		}
-		return convertView;
+	}
+	
+	private void bindRightHead(CircularImage userHead) {
+		String headimgPath = cache.getAsString("headimgPath");
+		if (headimgPath != null) {
+			displayHead(userHead, headimgPath.replace("\\", "/"));
+		} else {
+			userHead.setImageResource(R.mipmap.no_head);
+		}
+	}
+	
+	private void displayHead(CircularImage userHead, String path) {
+		ImageLoaderHelper.getInstance(context).displayImage(Url.IMAGE_URL+path, userHead, ImageLoaderHelper.getOptions1());
 	}
 	
 	/**
